The conditions handed to waitUntil run on every poll, and the code after each wait repeats their work. The calendar check queries Room again for a record the poll has already fetched. The cookie check reads the last evaluated script three more times. The tests should reuse what the successful poll saw, so each wait costs one lookup per tick and the checks apply to that exact result.

waitUntil re-evaluates its condition until it holds, so the condition is the code that runs most often in these tests. In the calendar test the condition calls RoomDBUtil.getHistoryData for the key on each poll. Once a poll returns a record, the test throws it away and calls getHistoryData again just to read getEventId. In the cookie test the condition calls lastJs() until the script starts with "javascript:getCookies(". The assertion then calls lastJs() three more times, once for the message and once for each contains check. Each call goes back through shadowOf(webView).

The fix is to keep what the successful poll produced. A one-element array captured by the lambda lets the condition store its own result while still returning a boolean. After the wait the test reads that stored value. I use an array rather than an AtomicReference because it needs no new import and works the same way for a lambda that runs on the test thread. The other option is to poll a cheaper signal first, such as the toast, and query Room once afterwards. That depends on whether the toast appears before or after the record is written, which I cannot be sure of, so I stay with the record itself as the signal.

Reusing the snapshot also fixes a correctness gap. The cookie answer arrives asynchronously, so the script that satisfied startsWith and the ones the later lastJs() calls return could in principle differ. With one stored string, the message and both contains checks describe the same script that ended the wait. For the second read, after clearCookies, the condition now keeps its script too. That makes one more check cheap: the empty-value answer must still name "t11bKey". This tightens the case without loosening anything. The removal wait in the calendar test stays as it is. It has nothing to reuse, because a null result is the point.

The lookup key does not change. For a start of 123 it is "123123". The present code runs N Room lookups to find the record plus one more for the event id. The new code runs N, and stored[0].getEventId() must still be 42. For the cookie read, the present code calls lastJs() M times during the wait and three times more afterwards. The new code calls it M times, and the asserted string is the same one that passed the startsWith test. That string must contain "cookieName":"t11bKey" and "cookieValue":"v1".

No other test changes, and no existing assertion is removed or weakened. The toast check still runs after the record appears. The comments that explain the asynchronous wait stay accurate. I add a short comment at each capture so the assignment inside the lambda does not look accidental.

@@ -101,13 +101,17 @@
         bw.setCookies("t11bKey", "v1");
         bw.getCookies("t11bKey");
         // getCookies answers asynchronously, with a JSON holding cookieName and cookieValue.
-        waitUntil(() -> lastJs().startsWith("javascript:getCookies("));
-        assertTrue(lastJs(), lastJs().contains("\"cookieName\":\"t11bKey\"") && lastJs().contains("\"cookieValue\":\"v1\""));
+        // Each poll reads the shadow once and keeps the script it saw, so the checks below look at
+        // exactly the answer that ended the wait instead of reading the shadow again.
+        String[] answer = new String[1];
+        waitUntil(() -> (answer[0] = lastJs()).startsWith("javascript:getCookies("));
+        assertTrue(answer[0], answer[0].contains("\"cookieName\":\"t11bKey\"") && answer[0].contains("\"cookieValue\":\"v1\""));
 
         bw.clearCookies("t11bKey");
         bw.getCookies("t11bKey");
         // After clearCookies the same key reads back as an empty string rather than being missing.
-        waitUntil(() -> lastJs().contains("\"cookieValue\":\"\""));
+        waitUntil(() -> (answer[0] = lastJs()).contains("\"cookieValue\":\"\""));
+        assertTrue(answer[0], answer[0].contains("\"cookieName\":\"t11bKey\""));
         // a page's key that an app setting also uses leaves the setting alone
         String cookies = MyApplication.prefUtil.getCookies();
         bw.setCookies("Cookies", "t11b-page");
@@ -135,9 +139,12 @@
         bw.addCalendarRemind(remind);
         // The stored record appears asynchronously, so the test waits for it before checking the
         // toast and the stored event id.
-        waitUntil(() -> RoomDBUtil.getHistoryData(activity, key, CalendarEventInfo.class) != null);
+        // Each poll runs one Room lookup and keeps the record it found, so the event id is read
+        // from that record without a second lookup after the wait.
+        CalendarEventInfo[] stored = new CalendarEventInfo[1];
+        waitUntil(() -> (stored[0] = RoomDBUtil.getHistoryData(activity, key, CalendarEventInfo.class)) != null);
         assertEquals(activity.getString(R.string.add_event_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(42L, RoomDBUtil.getHistoryData(activity, key, CalendarEventInfo.class).getEventId());
+        assertEquals(42L, stored[0].getEventId());
 
         bw.removeCalendarRemind(remind);
         // Removing the same reminder must delete the stored record under the same key.
